Shops without a branch name show a title with dangling brackets, such as "Tea()", in the article detail row, and the shop detail page receives the same title. Show just the shop name when there is no branch, so single-location shops read properly.

For any shop that is not type 1, the title is concatenated as shopName, an opening bracket, branchName and a closing bracket. This happens twice: once for the text of shopNameTv, and once for the "shopName" extra passed to the "/shop/shop_detail" route. Neither expression checks whether branchName holds anything, and the comment above the shopNameTv assignment even records that the parentheses appear when it is empty. A shop with a single location probably has no branch name, so this is an ordinary case and not corrupt data.

With shopName "Tea" and branchName "North", both places give "Tea(North)", which is right and must stay. With branchName "" they give "Tea()". If the bean delivers null, string concatenation turns it into the literal word, and the user reads "Tea(null)". Under the new rule the first input still gives "Tea(North)", while the empty and null inputs both give "Tea". A branchName of only spaces also gives "Tea", because brackets around whitespace look just as broken.

I could put a condition into each of the two expressions, but then the row and the detail page could drift apart the next time the format changes. One private function that takes the ShopBean and returns the title keeps them identical. It uses isNullOrBlank, which compiles whether or not branchName is declared nullable. In the branchless case it calls toString() on shopName, so it always returns a String. A null shopName would still print as "null", as it does in the concatenation, and I leave that alone because it is a different problem.

The KDoc on openShopDetail and the comment in the row binding both describe the old format, so they have to change too. The visible effect beyond the row is that the detail route receives the shorter title for branchless shops; shopId is passed as before. I still have to check that the detail page only displays that string and does not parse the brackets. A test should bind beans with a normal, an empty, a null and a blank branchName, and compare both the row text and the route extra.

@@ -30,8 +30,20 @@
 class ArticleDetailShopView @JvmOverloads constructor(context: Context) : FrameLayout(context), IMultiTypeItem<ArticleDetailShopModel> {
 
     /**
+     * Title of a shop that is not type 1, used in the row and for the shop-detail route. For
+     * example, "Tea(North)", or "Tea" when branchName is null or blank.
+     */
+    private fun buildShopTitle(shop: ShopBean): String {
+        return if (shop.branchName.isNullOrBlank()) {
+            shop.shopName.toString()
+        } else {
+            shop.shopName + "(" + shop.branchName + ")"
+        }
+    }
+
+    /**
      * Type 1 opens ShopBranchListActivity with manageShopId as a string. Any other type navigates
-     * the shop-detail route with shopId and a title built as "shopName(branchName)".
+     * the shop-detail route with shopId and the title from buildShopTitle.
      */
     private fun openShopDetail(shop: ShopBean, view: ArticleDetailShopView, v: View) {
         if (shop.type == 1) {
@@ -42,7 +54,7 @@
             // 非块状品牌
             // 直接跳转到店铺详情页
             ARouter.getInstance().build("/shop/shop_detail")
-                .withString("shopName", shop.shopName + "(" + shop.branchName + ")")
+                .withString("shopName", buildShopTitle(shop))
                 .withInt("shopId",shop.shopId)
                 .navigation(view.context)
         }
@@ -116,8 +128,8 @@
             findViewById<RatingStar>(R.id.ratingStar)!!.show()
             findViewById<TextView>(R.id.distanceTv)!!.show()
 
-            // For example, "Tea(North)". The parentheses appear even when branchName is empty.
-            findViewById<TextView>(R.id.shopNameTv)!!.text = shop.shopName + "(" + shop.branchName + ")"
+            // The parentheses appear only when there is a branch name to put in them.
+            findViewById<TextView>(R.id.shopNameTv)!!.text = buildShopTitle(shop)
             //评分
             findViewById<RatingStar>(R.id.ratingStar)!!.setGrade(shop.avgReview)
             //平均费用
